The contacts screen test harness starts the terminal stand-in with caller-chosen sizes for the SIM and terminal books, but then forgets them. Clearing the books before a test only empties locations 1 to 5, so a test that starts with a larger book can inherit stale entries from an earlier one. Tests also have no way to check a whole book after an export or import. They can only probe one location at a time. The harness should clear every location of both books, and let a test assert the complete contents of both books in the same "SM 1 123 Alice" notation it already uses to write them.

The harness starts the stand-in in `start(int nSmSize, int nMeSize)`, passing both sizes to the `TerminalStandIn` constructor. Neither value is kept. Everything later that needs to know how large a book is has to guess, and `books()` does: it switches to each book with `AT+CPBS` and sends `AT+CPBW=1` through `AT+CPBW=5`. That is a hard-coded five that happens to cover the sizes the current tests pick.

This has two consequences. The first is that five is wrong in both directions. When a book is smaller, such as the terminal book in `start(5, 3)`, the writes to locations 4 and 5 draw `+CME ERROR`. `terminal()` counts that as a finished command and ignores it, so the harness gets away with it. When a book is larger, nothing beyond location 5 is ever cleared. The method's own comment says it "Empties both books", and that stops being true. Whatever a previous test in the same class left at SIM location 7, perhaps through an import, survives into the next test and shows up under Refresh.

The second consequence is on the checking side. A test that exports rows to a book or imports a file can only ask `entry(book, index)` one location at a time. The transfer tests already do this, for example asserting that ME location 2 is null. Checking that a transfer wrote exactly what it should, and nothing else anywhere, means calling `entry` for every location of the book, and that in turn needs the size the harness has just forgotten.

So the one thing the harness lacks is the sizes, and both gaps follow from it. I keep them in two static fields, `m_nSmSize` and `m_nMeSize`, next to `m_standIn`, and set them in `start` before the stand-in is built. They are static like every other piece of shared state here, because `start` is static and is called once per test class. A small `size(String strBook)` maps "SM" to the SIM size and anything else to the terminal size. The harness only ever deals in these two books, as the `{"SM", "ME"}` loop in `books()` shows.

With that in place, `books()` loops `i <= size(strBook)` instead of `i <= 5`. For `start(5, 3)` it now sends five clears to SM and three to ME. Before, it sent five to each, and two of them failed on ME. For a class that starts with a SIM book of eight, it now clears locations 6 to 8 as well, which it never did before. The entries the caller asks for are still written afterwards with `write()`, then the All tab is selected and Refresh is clicked, exactly as now. I extend the comment to say that every location is emptied.

For checking, I add `contents(String... strBooks)`. It walks each named book from 1 to its size and asks `m_standIn.entry` for each location, the same call `entry()` already makes. It formats every non-null entry as book, location, number and text, separated by spaces. That is the form `books()` and `write()` take, so a test can write "SM 1 123 Alice" and later read back "SM 1 123 Alice". The number and text sit at indexes 0 and 2, since `entry()` documents the array as {number, type, text}. The type is left out, as it is in the notation, where `write()` derives it from a leading plus.

On top of that I add `assertBooks(String... expected)`, which compares the expected lines against `contents("SM", "ME")` with `assertEquals`. This needs a new static import from `org.junit.Assert`, alongside the `assertFalse` and `assertTrue` already imported. The order of the result is fixed: SIM before terminal, and ascending location within each book. A test therefore lists its expectations in that order, and an unexpected extra entry anywhere fails the comparison rather than going unnoticed. That is the point compared with probing single locations.

Here is a worked example. After `start(5, 3)` and `books("SM 1 123 Alice", "SM 3 456 Bob", "ME 3 999 Dave")`, `contents("SM", "ME")` gives "SM 1 123 Alice", "SM 3 456 Bob", "ME 3 999 Dave". If an export then puts Alice into ME location 1, `assertBooks` expects "SM 1 123 Alice", "SM 3 456 Bob", "ME 1 123 Alice", "ME 3 999 Dave". Today the same check takes several `entry` calls and still misses a stray write to ME location 2 unless someone thinks to test for it.

I considered querying the books over the socket with `AT+CPBR` through `terminal()`, the way the application does. That would mean parsing reply lines in the harness and depending on the stand-in's reply format. `m_standIn.entry` is already the harness's way of inspecting the stand-in directly, so reading through it keeps the check independent of the protocol being tested. I also considered querying the size from the stand-in. But the size is exactly what the test class passed in, and keeping it avoids depending on anything further in `TerminalStandIn`.

There are a few edge cases. `DisconnectedTest` calls `launchPad()` and `openContacts()` without `start`, so the sizes stay 0. `books()` would then clear nothing and `contents` would return an empty list, which is harmless, and that test probably never calls either method. A text containing spaces would still read back intact from `contents`, but it could not be written through `write()`, which splits on spaces and takes the fourth field. That limit of the notation stays as it is. A number stored with a leading plus is probably reported back with the plus, so "ME 2 +4477 Eve" should round-trip. The first test using `assertBooks` on such an entry should confirm this.

Nothing existing changes meaning. `entry()` keeps its signature and result. `write()` and `terminal()` are untouched. `books()` still ends on the All tab after Refresh. The only outward difference is which clearing commands go to the stand-in, and all of them now land on real locations. Every existing caller keeps compiling and getting what it gets today.

A test built on this should start a class with a SIM book larger than five, write to location 7 in one test, then call `books()` with other entries and assert via `assertBooks` that location 7 is gone. A transfer test should replace its chains of `entry` checks with one `assertBooks` listing both books in full.

@@ -1,5 +1,6 @@
 package com.weldazo.contacts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,9 @@
 public abstract class ContactsScreen
 {
 	protected static TerminalStandIn m_standIn;
+	/** The sizes of the SIM and terminal books the stand-in was started with. */
+	protected static int m_nSmSize;
+	protected static int m_nMeSize;
 	protected static JFrame m_frame;
 	protected static NewContactsUI m_ui;
 	protected DialogCloser m_closer;
@@ -53,6 +57,8 @@
 	 */
 	protected static void start(int nSmSize, int nMeSize) throws Exception
 	{
+		m_nSmSize = nSmSize;
+		m_nMeSize = nMeSize;
 		m_standIn = new TerminalStandIn(0, nSmSize, nMeSize, 40, 18);
 		m_standIn.start();
 		System.setProperty("terminal.port", "" + m_standIn.getPort());
@@ -145,14 +151,23 @@
 		return new String[] {"AT+CPBS=\"" + f[0] + "\"", "AT+CPBW=" + f[1] + ",\"" + f[2] + "\"," + (f[2].startsWith("+") ? 145 : 129) + ",\"" + f[3] + "\""};
 	}
 
-	/** Empties both books of the stand-in, writes the entries ("SM 1 123 Alice") and reads them with Refresh. */
+	/** The number of locations of a book ("SM" or "ME"), as the stand-in was started with. */
+	protected static int size(String strBook)
+	{
+		return strBook.equals("SM") ? m_nSmSize : m_nMeSize;
+	}
+
+	/**
+	 * Empties both books of the stand-in, every location of them, writes the entries ("SM 1 123 Alice")
+	 * and reads them with Refresh.
+	 */
 	protected void books(String... entries) throws Exception
 	{
 		List<String> commands = new ArrayList<String>();
 		for(String strBook : new String[] {"SM", "ME"})
 		{
 			commands.add("AT+CPBS=\"" + strBook + "\"");
-			for(int i = 1; i <= 5; i++)
+			for(int i = 1; i <= size(strBook); i++)
 			{
 				commands.add("AT+CPBW=" + i);
 			}
@@ -171,6 +186,33 @@
 	{
 		String[] entry = m_standIn.entry(strBook, nIndex);
 		return entry == null ? null : Arrays.asList(entry);
+	}
+
+	/**
+	 * The stand-in's entries of the books given ("SM", "ME") in the form books() takes ("SM 1 123 Alice"),
+	 * book by book in the order given and by location within a book.
+	 */
+	protected static List<String> contents(String... strBooks)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String strBook : strBooks)
+		{
+			for(int i = 1; i <= size(strBook); i++)
+			{
+				String[] entry = m_standIn.entry(strBook, i);
+				if(entry != null)
+				{
+					lines.add(strBook + " " + i + " " + entry[0] + " " + entry[2]);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Asserts that the stand-in's books hold exactly the entries given ("SM 1 123 Alice"), SIM first, by location. */
+	protected static void assertBooks(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), contents("SM", "ME"));
 	}
 
 	protected void tab(String strTitle) throws Exception
